When two wifi zones share a radio cell, the zone lookup only reports the first zone in list order. A caller that needs to know every zone covering the current cell, for example to tell the user that zones overlap or to choose between them, cannot find out. The rest are silently hidden. I want the settings holder to answer "which zones contain this cell?" with all matches in list order. The existing first-match lookup must keep behaving exactly as it does now for its callers. The class comments must also describe both lookups correctly.

Today `isCellIdInLocation` walks `prefs_list_wifi_zones` through `safeList`, and inside each zone it walks `getCellIdList()`. It compares `getMyCellId()` of each cell with that of the given `RadioCell` and returns the zone on the first hit. Its own comment states the consequence: zones A with cells 3 and 5 and B with cell 5, searched for id 5, give A. B is never reported. There is no other way to ask this object about zone membership, so a caller wanting all matches would have to fetch the raw list through `getPrefs_list_wifi_zones` and copy the nested loop, including the null-list handling.

The need is a second lookup that returns every matching zone. I will call it `getWifiZonesForCell` and have it return a `List<WifiLocation>`. I am keeping `isCellIdInLocation` rather than changing its return type, because its name and its `WifiLocation` result are what other code probably relies on. Changing it to a list would break every such caller.

The obvious shortcut is to copy the inner loop into the new method. That would leave two copies of the id comparison that could drift apart. Instead I am pulling the per-zone test into a private static helper, `zoneHoldsCell(WifiLocation, RadioCell)`. It loops the zone's cells and returns true on the first id match. Both lookups then share one comparison. `isCellIdInLocation` becomes an outer loop that returns the first zone for which the helper says true. The new method becomes an outer loop that adds every such zone to a fresh `ArrayList`.

Because the helper returns as soon as one cell matches, a zone that lists the same id twice is still added only once. The helper is evaluated per zone, not per cell. Zone order in the result follows the order of `prefs_list_wifi_zones`. That keeps the two methods consistent: the first element of the new list is always what `isCellIdInLocation` returns.

The null and error behaviour carries over unchanged because the loops are the same loops, only split. When `prefs_list_wifi_zones` is null, `safeList` yields an empty list, so `isCellIdInLocation` still returns null and the new method returns an empty list. A zone with a null cell list still throws NullPointerException when its turn comes. So does a null `rc`, once any zone has at least one cell to compare. With no zones, or only zones with empty cell lists, `rc` is never dereferenced and nothing throws. I am moving the comment that documents these conditions onto the helper, since that is where the dereferences now happen. The note that only int ids count and `dateAdded` plays no part moves with it.

The result is a new `ArrayList`, not a view of the stored field, so a caller may sort or trim it without touching the saved zones. The `WifiLocation` objects inside are still the same instances held by this object. I am returning a mutable list deliberately. The empty-list case uses a fresh `ArrayList` too, rather than the immutable list from `safeList`, so callers get one consistent kind of list whether or not anything matched.

Taking the zone list from 3 and 5 in A and 5 in B: for id 5, `isCellIdInLocation` returns A now and still returns A afterwards, and `getWifiZonesForCell` returns [A, B]. For id 7, the first returns null as before and the second returns an empty list. With the zone list never set, the results are null and an empty list, and nothing throws in either case.

Several comments become false and need mending. The header says every accessor reads or writes a field directly except `isCellIdInLocation`. It must now name the new method and say that it builds a new list. Its closing sentence about lists being stored and returned by reference should then refer specifically to the list fields. The comment on the list fields says only the wifi zone list gets a null guard, inside `isCellIdInLocation`; that guard now also covers the new method. The `safeList` comment speaks of "the search above" returning null. It should say that the searches return null or an empty list. The comment inside `isCellIdInLocation` keeps its A/B example and gains a pointer to the new method for callers who want every zone.

The only new dependency is `java.util.ArrayList`, which needs an import next to `Collections` and `List`. Nothing else in the class changes. The getters, setters and field set stay exactly as they are, so the settings loader and the receivers that read flags and intervals see no difference.

A test should pin down four things. The overlapping A/B case must give A from the old method and [A, B] from the new one. A zone listing the same cell id twice must appear only once. A null zone list must give null and an empty list without throwing. Mutating the returned list must leave `getPrefs_list_wifi_zones` unchanged.

@@ -2,11 +2,13 @@
  * Gathers start-up settings into one mutable holder: flags, repeater mode values, scan interval
  * and threshold in both text and Integer forms, plain int values, and lists of strings, Integers,
  * wifi zones and schedules. Every accessor reads or writes a field directly, except
- * isCellIdInLocation, which searches the wifi zone list for a zone holding a given cell id. Lists
+ * isCellIdInLocation, which searches the wifi zone list for the first zone holding a given cell
+ * id, and getWifiZonesForCell, which collects every such zone into a new list. The list fields
  * are stored and returned by reference, so callers share them with this object.
  */
 package com.obronia.wifijumper.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * All four list fields start null; only the wifi zone list gets a null guard, inside
-	 * isCellIdInLocation.
+	 * isCellIdInLocation and getWifiZonesForCell.
 	 */
 	private List<String> prefs_list_unsec_ssid;
 
@@ -211,25 +213,50 @@
 	 */
 	public WifiLocation isCellIdInLocation(RadioCell rc) {
 
-		// Zones are scanned in list order and each zone's cells in order, so when two zones share
-		// a cell id the earlier zone wins: zones A with cells 3 and 5 and B with cell 5, searched
-		// for id 5, give A. Only the int ids are compared; each cell's dateAdded plays no part.
+		// Zones are scanned in list order, so when two zones share a cell id the earlier zone
+		// wins: zones A with cells 3 and 5 and B with cell 5, searched for id 5, give A. Use
+		// getWifiZonesForCell to learn about every matching zone.
 		for(WifiLocation wl : safeList(this.prefs_list_wifi_zones)){
-			// Each zone in the list must have a non-null cell list, and rc must be non-null, or
-			// the loop throws NullPointerException.
-			for(RadioCell crc : wl.getCellIdList()){
-				if(crc.getMyCellId()==rc.getMyCellId()){
-					return wl;
-				}
+			if(zoneHoldsCell(wl, rc)){
+				return wl;
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * @param rc the cell to look for
+	 * @return every wifi zone containing a cell with the same id, in list order, in a new list;
+	 *         an empty list when none matches or no zone list is set
+	 */
+	public List<WifiLocation> getWifiZonesForCell(RadioCell rc) {
+		List<WifiLocation> result = new ArrayList<WifiLocation>();
+		// Each zone is added at most once, even if it lists the same cell id more than once.
+		for(WifiLocation wl : safeList(this.prefs_list_wifi_zones)){
+			if(zoneHoldsCell(wl, rc)){
+				result.add(wl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the int ids are compared; each cell's dateAdded plays no part. The zone must have a
+	 * non-null cell list, and rc must be non-null, or this throws NullPointerException.
+	 */
+	private static boolean zoneHoldsCell(WifiLocation wl, RadioCell rc) {
+		for(RadioCell crc : wl.getCellIdList()){
+			if(crc.getMyCellId()==rc.getMyCellId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
-     * Maps a null list to an immutable empty one, so the search above returns null instead of
-     * throwing.
+     * Maps a null list to an immutable empty one, so the searches above return null or an empty
+     * list instead of throwing.
      */
     private static List<WifiLocation> safeList(List<WifiLocation> other) {
         return other == null ? Collections.<WifiLocation>emptyList() : other;
